The low and high coverage groups each have their own merge tolerance and merge distance. Anyone who wants both kinds of region merged alike has to enter everything twice, and the two drift apart when only one is changed.

Let the high coverage group take its merge settings from the low coverage group. This should be off by default and only apply while low coverage regions are being searched for. Code that fills in the options should be able to switch it on as well. Setting a high merge value from code must still take effect, without disturbing the other high merge value in use.

Each threshold group owns four merge controls: a checkbox and a number for tolerance, and a checkbox and a number for distance. Nothing connects the two groups. The high getters read `highCoverageOptions` directly and the low getters read `lowCoverageOptions`, so wanting the same merging for both means keeping two sets of fields in step by hand.

That is easy to get wrong, because a mismatch gives no sign of itself. Suppose the low group is set to tolerance 4 and distance 20, while the high group still holds 2 and 5. `getHighMergeTolerance` returns 2 and `getHighMergeDistance` returns 5, and high regions are merged much more cautiously than low ones although the user probably meant one rule for both.

I want one checkbox in the high group that says to use the low group's merge settings. With it ticked, the same example gives 4 and 20 from the high getters. With it unticked, which is the default, they give 2 and 5 exactly as they do now.

The direction is fixed: high follows low. The low group is built first, so it can simply be handed to the high group's constructor as `mergeSource`, and the low group receives null. Letting either group follow the other would need a rule for the case where both boxes are ticked, and that buys very little over a single direction.

One alternative is to move the merge controls out into a shared third group. That would change where the existing options live and probably lose the values people have saved under the present names, and it would take away the ability to use different settings. Adding one option beside the existing ones leaves those names and values alone.

Another alternative is to copy the low values into the high fields whenever something changes, since the change listener already calls `updateEnabledState` on both groups. I prefer not to. Copying overwrites whatever the user had typed for high coverage, so unticking the box could not bring it back, and it writes option values from inside a handler for option changes. Choosing the source at the moment of reading avoids both problems.

So the nested class gets `getMergeSettings`, which returns either the group itself or its `mergeSource`, and the two high getters go through it. The generator reads both merge distances through the public getters, so it picks up the followed value without needing to know about the new option.

Following the low group has to include its switched-off state. If the low tolerance checkbox is unticked, the low group reports 0, and the high getter should report 0 too instead of falling back to the high number. Delegating the whole call, and not just the number field, gives that without extra code.

The awkward case is a low group whose own search is turned off. Its merge controls are then probably greyed out, so a high group still obeying them would depend on values the user cannot edit. I therefore treat the link as active only when the box is ticked and the low group's `enableOption` is true. Otherwise the high group's own 2 and 5 apply again, and the new checkbox is disabled while keeping its tick for when low coverage is turned back on.

The enabled state must match what is in force. At present the four merge controls are enabled whenever annotations-only mode is off. They now also need to be disabled while the low settings are being followed, otherwise the user could edit numbers that have no effect. The checkbox itself is disabled in annotations-only mode, as its neighbours are. The greyed high fields still show their own numbers, so the tooltip has to say that the low settings are used in place of the ones below.

The setters need care. Today `setHighMergeTolerance` writes to the high group and the high getter then reads it back. If a saved tick were left in place, the call would write to a field nobody reads. Both high setters must therefore end the link first, and they must do so even when the low group is currently off, because `setLowCoverageLimit` or a later click could turn it on and revive the link.

Simply clearing the tick is not enough either. With the link active at 4 and 20, calling `setHighMergeTolerance(3)` and only unticking would give tolerance 3 but silently throw the distance back from 20 to 5. `useOwnMergeSettings` first copies all four low values into the high fields, checkboxes included, and only then clears the tick. The result is 3 and 20: the caller changes the one thing it asked to change. If the link is not active, nothing is copied, since the high fields are already what counts.

Callers that fill in options by code also need a way to turn this on, so I add `setHighMergeFollowsLow`. Passing false there just clears the tick and lets the high group's own stored numbers return, which matches what unticking the box by hand does. The copying is reserved for the setters that change a single merge value.

A test should pin down the default first: with nothing ticked, the low and high values stay independent. Then, with low at 4 and 20 and high at 2 and 5, turning the link on should give 4 and 20, turning it off should give 2 and 5 again, and `setLowMergeTolerance(0)` with the link on should make the high tolerance 0. Calling `setHighMergeTolerance(3)` while linked should give 3 and 20, and a later change to the low distance should no longer reach the high one. The case of the low search being off needs the low group's checkbox to be cleared through the options themselves, and should give the high group's own values.

@@ -2,7 +2,8 @@
  * Builds the options panel for finding regions of low and high coverage. One group limits the
  * search to the selected region, or to reference-sequence annotations of a chosen type. Two
  * mirrored threshold groups, built by the nested CoverageThresholdOptions, each choose a cutoff by
- * standard deviations or by sequence count, plus optional merging of nearby regions. A change
+ * standard deviations or by sequence count, plus optional merging of nearby regions; the high
+ * group can follow the merge settings of the low group instead of its own. A change
  * listener recomputes which controls are enabled after every change. The getters turn option
  * values into primitives, returning neutral values (0 or Integer.MAX_VALUE) when a group is
  * switched off, and the setters let callers force count-based thresholds and merge settings.
@@ -117,9 +118,10 @@
         onlyFindRegionOption.endAlignHorizontally();
 
         // Must run before the listener is added and before updateEnabledState, because that method
-        // dereferences both groups.
-        lowCoverageOptions = new CoverageThresholdOptions(this, false);
-        highCoverageOptions = new CoverageThresholdOptions(this, true);
+        // dereferences both groups. The low group comes first because the high group can follow
+        // its merge settings.
+        lowCoverageOptions = new CoverageThresholdOptions(this, false, null);
+        highCoverageOptions = new CoverageThresholdOptions(this, true, lowCoverageOptions);
 
         addChangeListener(new SimpleListener() {
             @Override
@@ -146,8 +148,21 @@
         IntegerOption mergeToleranceOption;
         BooleanOption mergeDistanceEnabled;
         IntegerOption mergeDistanceOption;
-
-        private CoverageThresholdOptions(Options parent, boolean high) {
+        /**
+         * The group whose merge settings this group can follow, or null if it always uses its own.
+         */
+        final CoverageThresholdOptions mergeSource;
+        /**
+         * Only created when there is a mergeSource, otherwise null.
+         */
+        BooleanOption followMergeSourceOption;
+
+        /**
+         * @param mergeSource the low coverage group when building the high coverage group, null
+         *                    when building the low coverage group itself
+         */
+        private CoverageThresholdOptions(Options parent, boolean high, CoverageThresholdOptions mergeSource) {
+            this.mergeSource = mergeSource;
             String level = high ? "high" : "low";
             List<OptionValue> systems = high ? highOptionValues : lowOptionValues;
             OptionValue defaultSystem = high ? highStdDevOption : lowStdDevOption;
@@ -182,6 +197,19 @@
             options.endAlignHorizontally();
             systemOption.setFillHorizontalSpace(true);
 
+            // Off by default, so each group keeps its own merge settings unless the user asks
+            // for them to be shared.
+            if (mergeSource != null) {
+                options.beginAlignHorizontally(null, false);
+                options.addLabel("     ");
+                followMergeSourceOption = options.addBooleanOption("useLowMergeSettings", "Use the same merge settings as low coverage", false);
+                followMergeSourceOption.setDescription("<html>Merges high coverage regions using the tolerance and distance chosen for low coverage, in place of the ones below." +
+                        "<br>This option is only available while regions of low coverage are being searched for.</html>");
+                options.addLabel("").setFillHorizontalSpace(true);
+                options.endAlignHorizontally();
+                enableOption.addDependent(followMergeSourceOption, true);
+            }
+
             options.beginAlignHorizontally(null, false);
             options.addLabel("     ");
             mergeToleranceEnabled = options.addBooleanOption("applyMergeTolerance", "Merge regions if coverage between them is within", true);
@@ -224,15 +252,58 @@
          * The whole group is disabled only when annotations-only mode and same-type annotations
          * are both chosen; the four merge controls are disabled whenever annotations-only mode is
          * on. For example, annotations-only with coverage annotations keeps the thresholds usable
-         * but greys out merging.
+         * but greys out merging. The four merge controls are also disabled while the settings of
+         * mergeSource are used instead, and the option to follow mergeSource is disabled while
+         * that group is switched off.
          */
         public void updateEnabledState(boolean annotationsOnly, boolean sameTypeAnnotations) {
             boolean enabled = !annotationsOnly || !sameTypeAnnotations;
             options.setEnabled(enabled);
-            mergeToleranceEnabled.setEnabled(!annotationsOnly);
-            mergeToleranceOption.setEnabled(!annotationsOnly);
-            mergeDistanceEnabled.setEnabled(!annotationsOnly);
-            mergeDistanceOption.setEnabled(!annotationsOnly);
+            boolean ownMergeEnabled = !annotationsOnly && !isFollowingMergeSource();
+            mergeToleranceEnabled.setEnabled(ownMergeEnabled);
+            mergeToleranceOption.setEnabled(ownMergeEnabled);
+            mergeDistanceEnabled.setEnabled(ownMergeEnabled);
+            mergeDistanceOption.setEnabled(ownMergeEnabled);
+            if (mergeSource != null) {
+                followMergeSourceOption.setEnabled(!annotationsOnly && (Boolean)mergeSource.enableOption.getValue());
+            }
+        }
+
+        /**
+         * True only when the option is ticked and mergeSource is itself switched on. A group that
+         * is off does not pass on its merge settings, so this group falls back to its own.
+         */
+        private boolean isFollowingMergeSource() {
+            return mergeSource != null
+                    && (Boolean)followMergeSourceOption.getValue()
+                    && (Boolean)mergeSource.enableOption.getValue();
+        }
+
+        /**
+         * The group whose merge tolerance and distance apply to this group's regions: either
+         * mergeSource or this group itself.
+         */
+        public CoverageThresholdOptions getMergeSettings() {
+            return isFollowingMergeSource() ? mergeSource : this;
+        }
+
+        /**
+         * Stops following mergeSource. If its settings were in use they are copied into this
+         * group's own controls first, so a caller that then changes only the tolerance or only the
+         * distance leaves the other one as it was.
+         */
+        public void useOwnMergeSettings() {
+            if (mergeSource == null) {
+                return;
+            }
+            if (isFollowingMergeSource()) {
+                mergeToleranceEnabled.setValue((Boolean)mergeSource.mergeToleranceEnabled.getValue());
+                mergeToleranceOption.setValue((Integer)mergeSource.mergeToleranceOption.getValue());
+                mergeDistanceEnabled.setValue((Boolean)mergeSource.mergeDistanceEnabled.getValue());
+                mergeDistanceOption.setValue((Integer)mergeSource.mergeDistanceOption.getValue());
+            }
+            // Cleared even when mergeSource is off, because it may be switched on later.
+            followMergeSourceOption.setValue(false);
         }
 
         /**
@@ -363,14 +434,19 @@
     }
 
     public void setHighMergeTolerance(int tolerance) {
+        highCoverageOptions.useOwnMergeSettings();
         highCoverageOptions.setMergeTolerance(tolerance);
     }
 
     public int getLowMergeTolerance() {
         return lowCoverageOptions.getMergeTolerance();
     }
+
+    /**
+     * Returns the low coverage tolerance while the high group follows the low group's settings.
+     */
     public int getHighMergeTolerance() {
-        return highCoverageOptions.getMergeTolerance();
+        return highCoverageOptions.getMergeSettings().getMergeTolerance();
     }
 
     /**
@@ -382,8 +458,11 @@
         return !hasReferenceSequence || (isAnnotationsOnly() && isSameTypeAnnotations());
     }
 
+    /**
+     * Returns the low coverage distance while the high group follows the low group's settings.
+     */
     public int getHighMergeDistance() {
-        return highCoverageOptions.getMergeDistance();
+        return highCoverageOptions.getMergeSettings().getMergeDistance();
     }
 
     public int getLowMergeDistance() {
@@ -395,6 +474,16 @@
     }
 
     public void setHighMergeDistance(int distance) {
+        highCoverageOptions.useOwnMergeSettings();
         highCoverageOptions.setMergeDistance(distance);
     }
+
+    /**
+     * Chooses whether high coverage regions are merged with the low coverage merge settings. This
+     * has no effect while the low group is switched off. Setting a high merge tolerance or
+     * distance afterwards turns it off again.
+     */
+    public void setHighMergeFollowsLow(boolean follow) {
+        highCoverageOptions.followMergeSourceOption.setValue(follow);
+    }
 }
